The insert and delete methods of the ignored-table DAO each spell out the same transaction handling, and only insert explains why the check against suspending transactions comes first. The two copies can drift apart, and a slip in one would lose writes or leave a transaction open. The handling should exist once, with commit, rollback and exception behaviour unchanged for callers.

Both insert and delete follow one sequence: assertNotSuspendingTransaction, beginTransaction, a single adapter call inside a try, setTransactionSuccessful, and endTransaction in the finally. The only thing that differs is the adapter call, __insertionAdapterOfIgnored.insert in one and __deletionAdapterOfIgnored.handle in the other. The order of these steps matters. If the success mark went missing, the write would be silently undone, and if the finally went missing, a transaction could stay open after an exception. Having that order written out twice means any later correction has to be made twice, and the comment about the suspending check already sits on only one of the copies.

I want the sequence in one private method that takes the write as a Runnable, with insert and delete each passing their adapter call as a lambda. Runnable fits because neither method returns anything, so whatever the adapter's handle call returns is still ignored, as it is today. Both parameters are already final, so they can be captured as they are. The comment about the suspending check moves along with the check and then applies to both writes, and a short comment can state the commit rule next to the code that enforces it.

RoomDatabase also has a runInTransaction method that accepts a Runnable, and I considered calling it directly from both methods. Each of them would then still need its own assertNotSuspendingTransaction call in front, so a pair of lines that must stay in order would remain duplicated. Keeping the explicit steps in one private method removes all of the repetition and keeps exactly the database calls made now, so I do not have to rely on the library wrapper behaving identically.

Take an Ignored whose id is "a7". Today insert runs the check, begins the transaction, calls the insertion adapter, marks success and ends the transaction; through the shared method the same five calls happen in the same order. If the adapter throws for "a7", the present code skips setTransactionSuccessful, ends the transaction unmarked and lets the exception out. The new code does the same, because the lambda runs inside the try and nothing catches the exception. If the suspending check itself throws, no transaction has begun in either version, since the check stays ahead of beginTransaction and outside the try. The only difference is an extra frame or two in a stack trace.

The signatures of insert and delete stay as they are, and MoonyDatabase_Impl, which builds this DAO by passing itself to the constructor, is unaffected. Tests should pin the behaviour for both methods rather than the helper: a successful write is there afterwards, a write whose adapter throws leaves the table unchanged and passes the same exception on, and the database is no longer in a transaction after either outcome. Checking delete as well as insert matters, because a wrong adapter in one lambda is the likeliest slip here.

@@ -65,28 +65,12 @@
 
   @Override
   public void insert(final Ignored ignored) {
-    // Refuses to run inside a suspending transaction on this thread, throwing before this method
-    // opens its own.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfIgnored.insert(ignored);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runWrite(() -> __insertionAdapterOfIgnored.insert(ignored));
   }
 
   @Override
   public void delete(final Ignored ignored) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfIgnored.handle(ignored);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runWrite(() -> __deletionAdapterOfIgnored.handle(ignored));
   }
 
   @Override
@@ -112,4 +96,19 @@
       _statement.release();
     }
   }
+
+  // Commits only if write returns normally; if it throws, the transaction ends without being
+  // marked successful and is rolled back.
+  private void runWrite(final Runnable write) {
+    // Refuses to run inside a suspending transaction on this thread, throwing before this method
+    // opens its own.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
